Each clock-check method in StubTaskRunner decides between "time went back", "time stood still" and "time moved forward", but the backward test and the standstill test each read the clock separately. One call can therefore judge against two different instants. For example, it can report forward movement when the reading it compared showed equality. Each verdict should rest on one consistent pair of readings.

In checkStubClock, watchStubClock, probeStubClock, judgeStubClock, measureStubClock and gaugeStubClock, the code first stores t from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with t. The else-if makes a third call for the equality test. The "less than" question and the "equal" question are therefore answered about different moments. The existing comment in checkStubClock describes this case: with t = 2000, a second read of 2000 and a third read of 2001, the forward message prints even though the reading used for the backward test showed exactly no movement. The reverse also happens. If the clock is stepped back between reads, say second read 2001 and third read 2000, the method prints "Time stood still!" after a reading that showed forward movement. The three messages are meant to classify one interval, and mixing samples breaks that.

The fix is to take exactly one later reading, hold it in a local named now, and compare that one value with t in both branches. The else branch then means now > t, and the three outcomes are mutually exclusive and cover every case for the same pair of values. I could pull the comparison into one shared helper and have all six methods call it, since they are identical. That would reshape the class more than a bug fix needs. Each method also reads today as a self-contained standalone method, in line with the class header. So I keep each body in place and only change how it samples the clock. The method names, the message texts, their order and the one-line-per-call behaviour all stay as they are.

All six methods carry the same defect, so all six get the same change. Leaving any of them with the three-read pattern would keep the inconsistency under a different name. Two comments become false and need rewriting. The one in checkStubClock talks about three readings and the 2000/2000/2001 example. The one in watchStubClock says the message is chosen by "the two later clock readings".

With the new lines, take t = 2000. A later reading now = 2000 prints "Time stood still!" and now = 2001 prints "Ok, time still moving forward". Only now = 1999 or less prints "Time travelling, woo hoo!". Under the present lines, the first example can print the forward message whenever the millisecond ticks between the second and third calls. An edge case is a wall clock adjusted backward by NTP or by hand. The backward message still appears, but only when the single compared reading is earlier than t, never because of a separate read.

A test can't control System.currentTimeMillis() directly here, so the useful check is structural. Capture standard output over many calls and assert that exactly one of the three known lines appears per call. Across many runs on a normal clock, the backward message should never appear.

@@ -55,13 +55,14 @@
     }
 
     public void checkStubClock() {
-        // The three readings are taken in order: t first, then one for the backward test, then one
-        // for the equality test. If the second read is 2000 with t = 2000 and the third is 2001,
-        // neither of the first two branches matches, and the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Two readings are taken in order: t first, then now, and both tests compare the same
+        // pair. With t = 2000, now = 2000 prints the still message and now = 2001 the forward
+        // message; only now < t gives the backward message.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +118,12 @@
 
     public void watchStubClock() {
         // Identical logic to checkStubClock. Exactly one of the three messages prints per call,
-        // chosen by the two later clock readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // chosen by comparing the single later reading against t.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void probeStubClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void judgeStubClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     public void measureStubClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void gaugeStubClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
